On the search screen, a refresh with a keyword loads page 1 of the matching fishing places. Scrolling down then calls the plain `loadMore()`, which always sends an empty keyword, so page 2 onward comes from the unfiltered list and gets appended under the search hits. Every later page also reads the app's last location again. If the position changes between scrolls, one list ends up with pages sorted from two different points.

Later pages should continue the same query that produced page 1: the same keyword and the same coordinates. Explicit keywords passed to `loadMore(name)` should still be honoured.

Today `refresh(name)` reads `MApplication.CONTEXT.locationInfo`, turns latitude and longitude into strings (empty when there is no stored location), and requests page 1 with the given name. `loadMore()` simply delegates to `loadMore("")`. `loadMore(String name)` reads the location again at the moment it runs and requests `currentPage`. Nothing connects the second request to the first. The paging state the class keeps is `currentPage` and `isLastPage`, and that state describes a query the class does not remember.

The search activity calls `refresh(key)` with the typed keyword, and it observes `loadMoreLiveData` to append rows. Whatever triggers more rows there ends up in the no-argument path unless the screen repeats the keyword itself. Take `refresh("西湖")` with a stored latitude of 30.5. Page 1 goes out with name "西湖" and latitude "30.5". A following `loadMore()` then asks for page 2 with name "" and whatever the location is at that moment. So the second page is page 2 of the unfiltered list, not page 2 of the search. Pagination is only meaningful if every page is cut from the same query. Both the keyword and the sort origin for "nearby" are part of that query.

I want the class to remember the query that the list on screen came from. That means the name, latitude and longitude that were actually sent for page 1. `loadMore` should reuse them. I'll keep three private fields for this, `pagingName`, `pagingLatitude` and `pagingLongitude`. They stay null until a refresh has produced a page.

The main design question is when to record them. Recording at the start of `refresh` is simplest, but it would break the pairing with `currentPage` and `isLastPage`. Apart from the "nearby" placeholder path setting `isLastPage`, those two only change inside `onSuccess`. On an error they keep describing the previous page 1. If the query were overwritten up front and the refresh then failed, `loadMore` would request page N of the new query while the screen still shows the old one. So I'll commit the query in `onSuccess`, next to where `currentPage` is reset to 2. I'll do it at the top of `onSuccess`, before the branch, so both the results case and the "empty" placeholder case record it. In the empty case `isLastPage` becomes true anyway, so nothing pages from it, but the fields still describe what is on screen.

Capturing the values for the callback works without new locals. `name` is a parameter that is never reassigned, and `latitude` and `longitude` in `refresh` are assigned once. All three are effectively final, so the anonymous `ApiCallBack` can read them. Callers already use lambdas, so the project builds with Java 8 semantics and this capture compiles.

For `loadMore()` without arguments, the change is to pass `pagingName` when it is set and fall back to "" otherwise. The fallback keeps today's behaviour in two cases: before any refresh has succeeded, and after a refresh with a null name. In both, `pagingName` is null and the request still carries "". The fishing place fragment always refreshes with "", so for it the remembered keyword is "" and its requests do not change.

`loadMore(String name)` keeps sending the name it is given. A caller that passes a keyword explicitly has chosen it, and overriding that silently would be surprising. The coordinates are different. No caller chooses them; they are read from global state. So `loadMore(name)` will use `pagingLatitude` and `pagingLongitude` when a refresh has recorded them, and only read `MApplication.CONTEXT.locationInfo` as before when they are null. In `loadMore` the locals are not captured by the callback, so reassigning them inside the fallback is fine.

I considered the alternative the code itself hints at: the search screen could call `loadMore(key)` itself. That would fix the keyword for that one caller only. It would still leave the drifting coordinates, and it would leave every future caller open to the same mismatch. The view model is what owns `currentPage`, so it should also own the query that `currentPage` indexes into.

Edge cases I need to handle. The "nearby" placeholder path when permission is missing makes no request and sets `isLastPage` to true. It leaves the recorded query alone, and that is harmless because `loadMore` returns early on `isLastPage`. The 404 "没有找到相关数据" error clears the list but still goes through `onError`, so the recorded query is not replaced, matching how `currentPage` and `isLastPage` behave there. A refresh with no stored location records "" for both coordinates. `loadMore` then sends "" too, because an empty string is not null. That matches what page 1 used, even if a location arrives in between. This is the point: the whole list sorts from the same origin.

The `refresh()` no-argument overload still means an unfiltered refresh. After it succeeds, the remembered keyword is "" and `loadMore()` pages without a filter, as it always has. I'll document that on the overloads so nobody expects `refresh()` to repeat the last search. The file header comment says loadMore requests `currentPage` with the app-wide location. That becomes partly false, so I'll amend it to say later pages reuse the refreshed keyword and coordinates.

Here is the example under the new code. `refresh("西湖")` with latitude 30.5 succeeds. The location then updates to 31.0. `loadMore()` sends page 2, name "西湖", latitude "30.5". A second `loadMore()` sends page 3 with the same values. A new `refresh("没有这个钓场")` that returns no results records that keyword, publishes the "empty" item and sets `isLastPage`, so the next `loadMore()` sends nothing. In the existing test, "nearby" refreshes to the "empty" placeholder and `loadMoreLiveData` stays null. That still holds, because `isLastPage` blocks the call before any request is made.

A test should pin down three things. After `refresh("西湖")` succeeds, `loadMore()` requests page 2 with name "西湖". After a successful refresh, a change to `MApplication.CONTEXT.locationInfo` does not change the coordinates sent by `loadMore`. A failed refresh leaves `loadMore` on the previous query. The last one probably needs a stubbed service that errors on the second refresh.

@@ -2,7 +2,10 @@
  * Loads pages of 20 fishing places of one type through NetHelper's appService, sending the
  * app-wide last location as latitude and longitude, or empty strings when there is none. refresh
  * requests page 1 and publishes to refreshLiveData, and loadMore requests currentPage and
- * publishes to loadMoreLiveData, advancing the page on success. The inherited isLoadingLiveData
+ * publishes to loadMoreLiveData, advancing the page on success. Once a refresh gets a reply, its
+ * keyword and coordinates are remembered: loadMore sends the same coordinates, and loadMore()
+ * without a keyword repeats the refreshed one, so later pages continue the query shown on screen
+ * instead of mixing in unfiltered rows or a newer location. The inherited isLoadingLiveData
  * flag drops calls made while a request is in flight, and isLastPage stops loadMore. Instead of
  * real rows, refresh may publish a single placeholder item: "location" when the nearby type lacks
  * permission, or "empty" when a page has no results.
@@ -40,17 +43,35 @@
     private boolean isLastPage;
     public MutableLiveData<List<FishingPlaceItem>> refreshLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FishingPlaceItem>> loadMoreLiveData = new MutableLiveData<>();
+    /**
+     * The keyword sent with the page 1 that is currently shown, recorded when that refresh gets a
+     * reply together with currentPage and isLastPage. Null until then; loadMore() sends "" for it.
+     */
+    private String pagingName;
+    /**
+     * The coordinates sent with the page 1 that is currently shown. loadMore reuses them so every
+     * page of one list is ordered from the same point; while null, the last location is read.
+     */
+    private String pagingLatitude;
+    private String pagingLongitude;
 
     public FishingPlaceViewModel(String type) {
         this.type = type;
     }
 
+    /**
+     * Refreshes without a keyword; once it succeeds, loadMore() also pages without one.
+     */
     public void refresh() {
         refresh("");
     }
 
+    /**
+     * Loads the next page of the query the last successful refresh started, keyword included,
+     * so a search keeps paging through its own results.
+     */
     public void loadMore() {
-        loadMore("");
+        loadMore(pagingName == null ? "" : pagingName);
     }
 
 
@@ -86,6 +107,12 @@
 
                         @Override
                         protected void onSuccess(Page<FishingPlaceItem> data) {
+                            // The page 1 just received now defines the query; loadMore repeats its
+                            // keyword and coordinates. An error keeps the previous query, just as
+                            // it keeps currentPage and isLastPage.
+                            pagingName = name;
+                            pagingLatitude = latitude;
+                            pagingLongitude = longitude;
                             if (data != null && data.getResults() != null && data.getResults().size() > 0) {
                                 isLastPage = data.isLastPage();
                                 // Resetting to 2 makes paging continue after page 1 even if
@@ -116,14 +143,24 @@
 
     }
 
+    /**
+     * Loads the next page with the given keyword, which is sent as passed; the coordinates are
+     * those of the last successful refresh.
+     */
     public void loadMore(String name) {
         // Returns silently while loading or after the last page, which absorbs the repeated
         // bottom-of-list calls.
         if ((isLoadingLiveData.getValue() != null && isLoadingLiveData.getValue()) || isLastPage) return;
         isLoadingLiveData.setValue(true);
-        LocationInfo locationInfo = MApplication.CONTEXT.locationInfo;
-        String latitude = locationInfo == null ? "" : locationInfo.getLatitude() + "";
-        String longitude = locationInfo == null ? "" : locationInfo.getLongitude() + "";
+        // Later pages reuse the coordinates of the refreshed page 1, so a location update between
+        // scrolls cannot mix two orderings; before any refresh succeeds the last location is used.
+        String latitude = pagingLatitude;
+        String longitude = pagingLongitude;
+        if (latitude == null || longitude == null) {
+            LocationInfo locationInfo = MApplication.CONTEXT.locationInfo;
+            latitude = locationInfo == null ? "" : locationInfo.getLatitude() + "";
+            longitude = locationInfo == null ? "" : locationInfo.getLongitude() + "";
+        }
         NetHelper.getInstance().appService.getFishingPlace(20, currentPage, true, type, latitude, longitude, name)
                 .enqueue(new ApiCallBack<Page<FishingPlaceItem>>() {
                     @Override
